The credentials view shows the user name, the password and the portal address as plain text, so anyone who needs them in another app has to read them and type them again. Screens that show this content should be able to opt in to copying by touch: tapping one of the three values puts just that value on the clipboard, without its "Usuario: " or "Pass: " prefix, and a visible mark shows which one was copied last. Blank values should not be copyable. Screens that do not opt in must look and behave exactly as they do now.

The credentials branch draws three pieces of information: the user name with its "Usuario: " prefix, the password with its "Pass: " prefix, and the address of the web portal on the line below. Each is an ordinary Text call with a colour, a 14.sp size and a bold weight. None of them carries a modifier, so nothing in these calls reacts to a touch. The only thing a person can do with the values is read them.

That is awkward for this particular content. Credentials beside a portal address are there to be entered somewhere else, quite likely in a browser on the same phone. Retyping a password from a small bold line is slow and easy to get wrong. A tap that copies the value suits the purpose of this view better than any change of layout would.

The first question is who decides. HomeScreen constructs HomeScreenAccountContent, and the AnimatedContentScope parameter suggests the content sits inside an animated container that switches between states. That container probably reacts to taps as well, which I would have to check. A clickable child takes the tap before its parent does, so making the values tappable for everyone could break a gesture the screen relies on. I therefore want this to be an option that is off unless the caller asks for it.

A constructor parameter fits, because everything else this class needs, apart from the scope and target state given to invoke, already arrives that way. Placing copiarAlTocar last with a default of false keeps the existing construction compiling, whether its arguments are positional or named. The class has no other switch to hang this on, and adding a parameter to invoke instead would spread the configuration over two calls.

The parameter name passwordDisplay is a second reason for opting in. It says the string is meant for display, so a caller could pass a placeholder or a shortened form. This class only knows the string it receives, and that is the string it can copy. I say so in the parameter's documentation, so that a screen turns the option on only when the values it passes are the ones people should paste.

I considered wrapping the branch in a selection container. That needs less code, but selecting by hand would tend to pick up the prefixes, and it takes a long press and some dragging to isolate one value. I also considered a callback that hands the value to the caller. It would leave every screen to write the same clipboard code, while Compose already offers LocalClipboardManager here. Doing the copy inside the class keeps the option to a single Boolean.

The three texts share their size and weight and differ only in prefix, value and colour, so one private composable, DatoCopiable, can draw them all. It receives the prefix and the value separately, which is the heart of the matter: the text on screen joins them, while the clipboard gets only valor. The portal line passes an empty prefix and keeps its celeste colour, and the password keeps its white.

Take userDisplay as "ana" and passwordDisplay as "k7". Today the row reads "Usuario: ana" and "Pass: k7", and tapping either text does nothing in this branch. With the option on, the row starts out with the same two strings. Tapping the second puts "k7" on the clipboard and the text becomes "Pass: k7 ✓". Tapping the first afterwards copies "ana" and moves the mark, so the row reads "Usuario: ana ✓" and "Pass: k7". With the option off, both strings stay as they are today.

Some confirmation is necessary, since a silent copy leaves people tapping twice. Recent Android versions show a notice of their own, but older ones do not. A message that disappears after a moment would need a timer and a decision about overlapping taps. A mark on the last value copied needs only one piece of state, and it also answers the more useful question of which value is on its way to the other app. The cost is that the marked text grows by two characters, which I accept in a row of two short fields.

That state belongs in the credentials branch, above the column, because all three values share it. It starts as null, so nothing is marked at first, and it leaves composition together with the branch, so coming back later starts clean. I key the remember call on userDisplay and passwordDisplay: if the account data changes while the view is open, a mark beside the new password would claim something untrue, and the key clears it.

Blank values need a rule. If passwordDisplay is empty, today's line reads "Pass: " with nothing after it. Letting that be tapped would wipe whatever the person had on the clipboard and then confirm it with a mark. The helper therefore attaches the click only when the option is on and valor is not blank; otherwise it passes the bare Modifier, which is the same as passing none. The text still appears just as it does now.

The click also needs a description for screen readers, because otherwise the three targets would offer the same unnamed action. Each call supplies a short Spanish name, and the helper turns it into a label such as "Copiar usuario". That same name identifies the marked value, so no separate identifier is needed. Comparing the displayed values instead would mark two fields at once for an account whose user name and password are equal.

A Compose test should first pin down the default: built without the new argument, the credentials view shows the same three texts and none of them has a click action. With the option on, it should tap each value and compare the clipboard with the bare value, then check that the mark moves and never appears twice, including when the user name equals the password. A blank password should have no click action, and changing the password after a copy should remove the mark. Beyond that, the one thing to check by hand is how the taps coexist with whatever gesture the surrounding screen uses, before any screen turns the option on.

@@ -1,6 +1,7 @@
 package com.zalvatro.v2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,16 +10,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * El contenido animado con los datos de la cuenta: estado 0 muestra los días restantes,
- * cualquier otro muestra las credenciales.
+ * cualquier otro muestra las credenciales, que con [copiarAlTocar] se pueden copiar al tocarlas.
  */
 public class HomeScreenAccountContent(
   /**
@@ -45,6 +50,11 @@
    * La contraseña para mostrar.
    */
   private val passwordDisplay: String,
+  /**
+   * Si es verdadero, tocar un dato de las credenciales lo copia al portapapeles tal como se recibió.
+   * Conviene activarlo solo cuando los valores para mostrar son los reales.
+   */
+  private val copiarAlTocar: Boolean = false,
 ) {
   @Composable
   operator fun invoke(
@@ -97,33 +107,75 @@
     else {
       // This branch uses the same column, row spacing and spacer as the days view, so both states
       // share one layout.
+      // Holds the name of the value copied last; new account data clears it, so the mark never sits
+      // beside a value that was not copied.
+      val ultimoCopiado = remember(userDisplay, passwordDisplay) {
+        mutableStateOf<String?>(null)
+      }
       Column(
           verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally
       ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top
         ) {
-          Text(
-              text = "Usuario: $userDisplay",
+          DatoCopiable(
+              nombre = "usuario",
+              etiqueta = "Usuario: ",
+              valor = userDisplay,
               color = celeste,
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Bold
+              ultimoCopiado = ultimoCopiado
           )
-          Text(
-              text = "Pass: $passwordDisplay",
+          DatoCopiable(
+              nombre = "contraseña",
+              etiqueta = "Pass: ",
+              valor = passwordDisplay,
               color = Color.White,
-              fontSize = 14.sp,
-              fontWeight = FontWeight.Bold
+              ultimoCopiado = ultimoCopiado
           )
         }
         Spacer(modifier = Modifier.height(5.dp))
-        Text(
-            text = "http://web.portal.example/",
+        DatoCopiable(
+            nombre = "dirección del portal",
+            etiqueta = "",
+            valor = "http://web.portal.example/",
             color = celeste,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
+            ultimoCopiado = ultimoCopiado
         )
       }
     }
   }
+
+  /**
+   * Muestra un dato de las credenciales. Con [copiarAlTocar] activo, tocarlo copia solo [valor], sin
+   * la [etiqueta], y deja una marca en el último dato copiado.
+   */
+  @Composable
+  private fun DatoCopiable(
+    nombre: String,
+    etiqueta: String,
+    valor: String,
+    color: Color,
+    ultimoCopiado: MutableState<String?>
+  ) {
+    val portapapeles = LocalClipboardManager.current
+    // A blank value stays plain text, so a tap never replaces the clipboard with nothing.
+    val modifier = if (copiarAlTocar && valor.isNotBlank()) {
+      Modifier.clickable(onClickLabel = "Copiar $nombre") {
+        portapapeles.setText(AnnotatedString(valor))
+        ultimoCopiado.value = nombre
+      }
+    }
+
+    else {
+      Modifier
+    }
+    val marca = if (ultimoCopiado.value == nombre) " ✓" else ""
+    Text(
+        text = "$etiqueta$valor$marca",
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+  }
 }
